Camera tiles decode their picture in the middle of a binding pass, so every new image holds up the UI thread for the whole decode. On a dashboard with several cameras that refresh, this probably shows as dropped frames and late taps. A tile should take in a new picture without blocking the UI. It should keep its current picture until the next one is ready, keep making visible progress when images arrive faster than they can be decoded, and never show one camera's picture on a tile that now belongs to another. A missing image should still empty the tile at once.

When the image part of a binding pass runs, it reads the byte array out of the model's observable and hands it straight to BitmapFactory.decodeByteArray, then gives the result to cameraImage. Binding passes run on the UI thread, because they touch views. The decode is therefore UI thread work, and its cost grows with the size of the picture, not with the size of the tile.

For a static icon this would hardly matter, but this is a camera tile, and the observable exists so that the picture can change while the tile is on screen. Each change sets the image bit, leads to another pass, and pays for another full decode. Several cameras on one dashboard multiply that, and while a decode runs, nothing else on the thread moves, including the click listener set a few lines further down.

So the decode has to leave the UI thread, while everything that touches the view stays on it. I want one background thread shared by all tiles and a Handler on the main looper to bring each result back. One thread is enough: decoding is short, and running many large decodes in parallel would raise peak memory just when the dashboard opens. The thread is a daemon, so it never keeps a process alive by itself.

Moving the call is the easy part; the harder question is what happens when results come back late. Today the order is trivially right, because the decode finishes before the pass goes on. Once the two are separated, a picture can arrive after the tile has been given another model or after the image has become null. Setting it then would put the wrong camera's picture on the tile, which is worse than a slow frame.

The obvious guard is a counter that goes up with every request, with any result that is not the newest thrown away. I reject that version because it can starve. If images arrive faster than one decode takes, each result is already out of date when it lands, so the tile never changes at all. A busy camera would look frozen precisely because it is busy.

Instead I let each tile have at most one decode under way and at most one array waiting. A newer array simply replaces the waiting one. When a decode ends, its picture is shown, and the waiting array, if there is one, goes next. The tile skips pictures it has no time for but always moves forward, and the shared queue never holds more than one entry per tile.

The counter is still useful, but for a narrower purpose. I raise it only when the tile is emptied: when the bytes are null or when the model differs from the one whose picture was last asked for. A decode remembers the value it started with, and its result is used only if the value is the same at the end. A newer frame from the same camera does not raise it, so the earlier frame still counts as progress.

Take a fresh tile where the counter is 0 and no owner is recorded, and bind model M1 with image A. Under the present lines A is decoded inside the pass and is on the view when the pass ends. Under the new lines the owner differs, so the counter becomes 1, the view is cleared, and A goes to the background with the value 1. When it returns, 1 equals 1 and A is shown, slightly later than today but without holding the pass.

Now let B, C and D arrive from M1, each in its own pass, while B is still being decoded. Today that is three decodes on the UI thread, one after another. With the change, C waits, D replaces C, B is shown when it is ready, and D is decoded after it; C is never decoded. If the tile is then given M2 with image E while D is in progress, the counter goes to 2 and the view is emptied. D comes back with 1 and is dropped, and E follows with 2 and is shown.

Emptying the tile on a change of model is deliberate. Leaving the old picture up until the new one is ready would avoid a short blank, but it would show another camera's view under the new model, and on a reused tile that misleads. The comparison is by reference, so a caller that builds a new model object for the same camera on each refresh would see a brief blank each time. Whether any screen does that still has to be checked. A plain invalidate with the same model does not blank the picture.

The null and undecodable cases keep their outcome. Null bytes clear the view inside the pass, as they do now, and also drop anything waiting or under way. Bytes that cannot be decoded make decodeByteArray return null, and setImageBitmap with null leaves the view empty, exactly as today, only after the background step. A throwable out of the decode is not caught, as it is not caught today, so it is not quietly hidden by the move.

All of the new per-tile state is read and written on the UI thread only: by the binding pass, and by the callback that the handler posts. The background task sees just the array, the remembered counter value and the binding reference it needs to post back. That means no lock and no volatile field, and mDirtyFlags keeps its own synchronisation untouched. The one new assumption is that nobody writes into an array after handing it to the observable; the models probably replace arrays, but that is worth a check.

The visible difference for callers is timing. Code that runs pending bindings and immediately inspects the image view finds it empty or holding the previous picture, where it used to find the new one. If the layout sizes the image view from its content, the tile would also settle one step later; that depends on the layout and still has to be checked. The enabled state and the click listener stay in the same pass as before, and the registration on the image observable still happens there too.

A test should run on a device or with a framework that offers a main looper. It should pin down that a bound image eventually appears, that a null image empties the tile at once and stays that way when an earlier decode finishes, and that switching models in the middle of a decode never shows the first model's picture. It should also push a run of images through one tile and check that the last one ends up on screen. The opening comment needs a sentence about the late picture as well, since a reader would otherwise assume that a finished pass means a finished tile.

@@ -3,7 +3,8 @@
  * enabled state of the whole tile, and a click that calls the model's invokeClick. setViewModel
  * and observable changes set bits in mDirtyFlags. executeBindings then redraws only the parts
  * whose bits are set, and registers listeners on the image and enabled observables as local fields
- * 0 and 1.
+ * 0 and 1. The picture is decoded on a background thread, so it may reach the tile some time after
+ * the binding pass that asked for it.
  */
 package com.prilenia.databinding;
 
@@ -21,9 +22,14 @@
 import com.homeautomation.signature.BR;
 import com.homeautomation.signature.R;
 import com.prilenia.uipro.dashboard.sections.cameras.CameraViewData;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Binds dashboard_camera_item_layout.xml to CameraItemBinding: it holds viewModel.
@@ -34,6 +40,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Decodes the pictures of all camera tiles, one at a time. Each tile has at most one decode
+     * in here, so a camera that refreshes quickly cannot crowd out the others.
+     */
+    private static final ExecutorService sImageDecoder = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "camera-image-decoder");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Brings decoded pictures back to the UI thread. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     static {
         sIncludes = null;
@@ -51,6 +70,22 @@
      * and 1).
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    // The fields below track the picture of this tile. Only the UI thread touches them.
+
+    /** The model whose picture was last asked for. */
+    @Nullable
+    private CameraViewData mImageOwner;
+
+    /** The newest image bytes that are not being decoded yet. Newer bytes replace them. */
+    @Nullable
+    private byte[] mWaitingBytes;
+
+    /** True from the start of a decode until its result is back on the UI thread. */
+    private boolean mDecoding;
+
+    /** Goes up whenever the tile is emptied. A decode begun under an older value is dropped. */
+    private int mImageEpoch;
 
     public CameraItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 is the size of the bindings array: the root plus cameraImage.
@@ -132,18 +167,11 @@
         CameraViewData viewModel = this.viewModel;
         // The camera's last picture; a tap opens the camera (invokeClick) while the tile is enabled.
         if ((dirtyFlags & 0x7L) != 0) {
-            // Reached for 0x4, 0x2 or 0x1 (mask 0x7). A null model or a null image clears the
-            // picture below.
+            // Reached for 0x4, 0x2 or 0x1 (mask 0x7). A null model or a null image gives showImage
+            // null bytes, which clear the picture.
             ObservableField<byte[]> image = viewModel == null ? null : viewModel.getImage();
             updateRegistration(0, image);
-            byte[] bytes = image == null ? null : image.get();
-            if (bytes != null) {
-                // BitmapFactory.decodeByteArray decodes the whole array. It returns null for bytes
-                // it cannot decode, which leaves the image view empty.
-                cameraImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-            } else {
-                cameraImage.setImageDrawable(null);
-            }
+            showImage(viewModel, image == null ? null : image.get());
         }
         // 0xb = 0x8 | 0x2 | 0x1. A null model or a null flag leaves the tile disabled.
         if ((dirtyFlags & 0xbL) != 0) {
@@ -157,4 +185,47 @@
             mboundView0.setOnClickListener(viewModel == null ? null : v -> viewModel.invokeClick());
         }
     }
+
+    /**
+     * Asks for the picture in bytes. The current picture stays until the new one is decoded, unless
+     * there is no new one or the current one belongs to another model.
+     */
+    private void showImage(@Nullable CameraViewData owner, @Nullable byte[] bytes) {
+        if (bytes == null || owner != mImageOwner) {
+            mImageEpoch++;
+            cameraImage.setImageDrawable(null);
+        }
+        mImageOwner = owner;
+        mWaitingBytes = bytes;
+        decodeWaitingImage();
+    }
+
+    /** Starts on the waiting bytes, if there are any and no decode of this tile is under way. */
+    private void decodeWaitingImage() {
+        if (mDecoding || mWaitingBytes == null) {
+            return;
+        }
+        byte[] bytes = mWaitingBytes;
+        int epoch = mImageEpoch;
+        mWaitingBytes = null;
+        mDecoding = true;
+        sImageDecoder.execute(() -> {
+            // BitmapFactory.decodeByteArray decodes the whole array. It returns null for bytes it
+            // cannot decode, which leaves the image view empty.
+            Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            sMainHandler.post(() -> onImageDecoded(epoch, picture));
+        });
+    }
+
+    /**
+     * Shows a decoded picture unless the tile was emptied meanwhile, then goes on with the bytes
+     * that arrived during the decode.
+     */
+    private void onImageDecoded(int epoch, @Nullable Bitmap picture) {
+        mDecoding = false;
+        if (epoch == mImageEpoch) {
+            cameraImage.setImageBitmap(picture);
+        }
+        decodeWaitingImage();
+    }
 }
